Every drag in the profile photo grid sends a new sort order to the server, and building that request costs more than it should. For each grid slot the code rescans the whole image list to find the matching entry, so the work grows with the square of the photo count. It then turns the request into a JSON string and parses it straight back into a tree. Uploads likewise stringify and reparse the response. Reordering and uploading should do linear work with no throwaway JSON text. The request sent and the resulting list order must not change.

When the user drops a photo in a new place, onImagePositionChanged passes the grid's SparseArray of URLs to updateImageSort. That loop walks every slot, skips nulls, and calls getImageInfosBeanByImageUrl for each URL. The lookup strips the image host prefix and then scans imageInfosBeanList from the start until the stored path equals the stripped one. Each slot therefore costs a linear scan, and a full reorder is quadratic in the number of photos. This runs on the main thread on every drop, and a drag session can fire it many times.

The request then goes through a new Gson, which calls toJson to write a String and fromJson to parse that String back into a JsonObject, because HttpService.updateImageSort takes a JsonObject. The intermediate text is built only to be parsed again. The upload success path in updateUserInfo has the same pattern. It makes another new Gson, turns the incoming JsonObject into a String with toString, and parses that String into UpdateImageInfoResp.

My fix is to index the list once per reorder. A small private method walks imageInfosBeanList a single time and builds a HashMap from server-relative image path to bean. The loop in updateImageSort then strips the prefix from each slot URL, as getImageInfosBeanByImageUrl does, and makes one map lookup. To match the old lookup's rule that the first entry in list order wins, the index stores a path only if it is not already present. I keep getImageInfosBeanByImageUrl as it is. The delete listener still uses it for one lookup per action, and an index would gain nothing there.

For the JSON side I use one static Gson for the class. Gson is thread-safe and holds no per-call state. updateImageSort calls toJsonTree(req).getAsJsonObject(), which builds the tree directly. updateUserInfo calls fromJson(jsonMap, UpdateImageInfoResp.class), which reads the JsonObject through a tree reader with no string in between. toJsonTree runs through the same toJson writer path, so it applies the same serializeNulls setting and null fields are left out as before. Numbers end up as Integer primitives rather than lazily parsed ones. They should print the same when HttpService writes the body, though that is probably true rather than checked. The comment that says the request is serialized and parsed back would now be false, so I rewrite it.

An example: the list is A, B, C and the user drags B to the front, so the slot values are imgUrl+B, imgUrl+A, imgUrl+C. Today B is found on the second comparison, A on the first and C on the third, for six equals calls. There are also three prefix replacements, a full JSON string and a full parse. With the index there are three inserts, three replacements and three map gets, and no JSON text. Both ways produce B with SortNo 1 and avatar true, A with 2 and C with 3, added to userImgLists in that order. A slot whose URL has no match still gets null from the map and is left out, as it is today.

Edge cases. If two entries share a path, the map keeps the first, which is what the scan returned. Before getUserInfo succeeds, imageInfosBeanList is null. With an empty grid the old code never touched the list, so the index method returns an empty map on a null list instead of throwing. An entry whose stored path is null would have crashed the old scan if the scan reached it. In the map it sits under a null key that no lookup can reach, because the stripped slot URL is never null. The beans in the map are the same instances as in the list. setSortNo and setIsAvatar still change the list's objects, and onSuccess still rebuilds the list from userImgLists.

The change needs java.util.HashMap and java.util.Map imports. Nothing outside the class changes. The fields and bound views other code touches stay as they are, and updateImageSort, updateUserInfo and the new helper are all private.

A test should pin down three things. For a reorder of A, B, C into B, A, C, the sort request has the same SortNo and IsAvatar values and the same entry order as today. A grid URL with no matching entry is still left out of the request. With duplicate paths, the first list entry is the one picked.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑个人资料(我)
@@ -608,6 +610,29 @@
 
     }
 
+    /**
+     * Shared converter for request and response bodies. Gson instances are thread-safe, so one
+     * instance serves every call instead of building a new one each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Indexes imageInfosBeanList by server-relative image path in one pass, so a caller that
+     * resolves every grid slot does one lookup per slot instead of rescanning the list. When two
+     * entries share a path the first one is kept, as getImageInfosBeanByImageUrl would return it.
+     */
+    private Map<String, ImageInfosBean> buildImageInfosBeanIndex() {
+        Map<String, ImageInfosBean> index = new HashMap<>();
+        if (imageInfosBeanList == null) return index;
+        for (ImageInfosBean imageInfosBean : imageInfosBeanList) {
+            String serverImageUrl = imageInfosBean.getImageUrl();
+            if (!index.containsKey(serverImageUrl)) {
+                index.put(serverImageUrl, imageInfosBean);
+            }
+        }
+        return index;
+    }
+
 
     /**
      * Sets the grid's image count to the list size, then fills slots from imageInfosBeanList with
@@ -646,10 +671,13 @@
         UpdateImageSortReq req = new UpdateImageSortReq();
         req.setUserId(UserInfo.getInstance().userId);
         List<ImageInfosBean> userImgLists = new ArrayList<>();
+        // The list is indexed once per reorder, so each slot is a single map lookup rather than
+        // a scan of the whole list.
+        Map<String, ImageInfosBean> beanIndex = buildImageInfosBeanIndex();
         for (int pos = 0; pos < imageUrls.size(); pos++) {
             String url = imageUrls.valueAt(pos);
             if (url == null) continue;
-            ImageInfosBean bean = getImageInfosBeanByImageUrl(url);
+            ImageInfosBean bean = beanIndex.get(url.replace(Urls.urlConfig.imgUrl, ""));
             if (bean != null) {
                 bean.setSortNo(pos + 1);
                 bean.setIsAvatar(pos == 0);
@@ -657,10 +685,9 @@
             }
         }
         req.setUserImgLists(userImgLists);
-        Gson gson = new Gson();
-        // Gson turns the request object into a JsonObject by serializing it and parsing it back,
-        // because HttpService takes JsonObject.
-        HttpService.updateImageSort(gson.fromJson(gson.toJson(req), JsonObject.class), new RequestHttp.INetCallBack() {
+        // Gson builds the JsonObject tree straight from the request object, because HttpService
+        // takes JsonObject; no intermediate JSON string is written and parsed back.
+        HttpService.updateImageSort(GSON.toJsonTree(req).getAsJsonObject(), new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject jsonMap) {
 
@@ -830,10 +857,9 @@
             @Override
             public void onSuccess(JsonObject jsonMap) {
 
-                Gson gson = new Gson();
                 // The response gives the server's relative URL, name, avatar flag and id, which
-                // form the new list entry.
-                UpdateImageInfoResp imageInfo = gson.fromJson(jsonMap.toString(), UpdateImageInfoResp.class);
+                // form the new list entry. It is read from the JsonObject tree directly.
+                UpdateImageInfoResp imageInfo = GSON.fromJson(jsonMap, UpdateImageInfoResp.class);
 
                 ImageInfosBean infosBean = new ImageInfosBean();
                 infosBean.setImageUrl(imageInfo.getImageUrl());
